A login reply can only be judged by checking the outer rc, then that the data and token blocks are present, then the token block's own code, then that the token string is really there. Callers of the login request have to repeat these checks, and it is easy to stop at rc == 0 and treat a failed or empty token as a success. The reply model should answer "did this login produce a usable token, and what is it?" in one call, with null-safe behaviour when blocks are missing. The parsed data and its serialized form must stay as they are.

The class is a plain data holder for the login reply. The outer object carries rc, msg and a DataBean. The DataBean holds a TokenBean, a UserinfoBean and two flags. The TokenBean repeats the status pattern with its own int code, an Object msg and a String data. Its own comment already says that an outer rc of 0 says nothing about the token block's code. The header promises that every accessor only reads or writes its field. So the class offers no way to ask whether the login worked. The login call in the API service returns this type, so each subscriber probably does the checks itself.

Doing that right takes four steps: rc must be 0, data must be non-null, token must be non-null, and token.code must be 0. A caller also has to decide whether a null or empty token string counts. Since rc and code are primitive ints, an omitted field reads 0. A reply that leaves out the token code therefore looks successful unless the token string is checked too. That is the gap I want to close in the model itself, where the knowledge about these fields already lives.

I put the logic on the level that owns each piece. TokenBean gets hasUsableData(), which is true when code is 0 and data is neither null nor empty. DataBean gets hasUsableToken(), which is true when token is non-null and reports usable data. The outer class gets succeeded(), which needs rc == 0, a non-null data and a usable token. It also gets tokenValue(), which returns data.token.data when succeeded() holds and null otherwise. Each method only looks one level down, so no method reaches through blocks it does not own, except tokenValue, which only does so after succeeded() has proved every link is non-null.

I avoid the get and is prefixes on purpose. The class already keeps awkward names like isIsAuth so that the JavaBeans properties line up with the fields. A method named isValid or getTokenValue would look like a new property "valid" or "tokenValue" to any serializer or binder that works through accessors. That would change how the reply serializes. Names like succeeded, tokenValue, hasUsableToken and hasUsableData sit outside the bean convention. The fields, getters and setters stay as they are, so Retrofit's parsing and the existing signature of login are untouched.

I also thought about folding the check into the existing getters, for example having getToken return null when the code is not 0. That would change what current callers get, and it would hide the real code and msg a caller may want to show. A separate query keeps the raw data intact and adds the judgement beside it.

Edge cases: a reply with no data block, or data without a token, gives false from succeeded() and null from tokenValue(), with no exception. A token with code 0 but data null or "" is not usable. A non-zero rc fails regardless of the token. The flags isAuth and isReservation and the userinfo block are not consulted, and the comment on hasUsableToken says so, because a successful login without a profile is plausible. The token msg is ignored as well, since its type is Object and only null appears in the sample.

Two examples. Take rc 0 with token code 1 and data "abc". Today a caller that checks only getRc() sees 0 and proceeds. Under the new code succeeded() is false and tokenValue() is null. Take rc 0 with token code 0 and data "abc". succeeded() is true and tokenValue() returns "abc". If the data field is omitted, the code reads 0 but data is null, so succeeded() is false.

Comments need mending. The header's claim that every accessor just reads or writes its field stays true, but I extend it to mention the helper methods. The comment on TokenBean.data says "no decoding or checks here", which becomes false, so it now says there is no decoding and hasUsableData only checks presence. Tests should cover a full success, rc non-zero, token code non-zero, a null token, a null data block, and an empty token string. Each should assert both succeeded() and tokenValue().

@@ -3,7 +3,9 @@
  * and two flags. The token block repeats the status pattern with its own code, msg and a String
  * data value, so outer and inner status are read separately. The profile keeps several fields
  * typed as Object because the sample gives them only as null. All fields are public and every
- * accessor just reads or writes its field.
+ * accessor just reads or writes its field; a few helper methods combine the outer rc with the
+ * token block's code and data so a caller can tell in one call whether the login produced a
+ * usable token.
  */
 package cn.tormetia.app.model;
 
@@ -24,6 +26,21 @@
      */
     public int rc;
 
+    /**
+     * True only when the outer rc is 0 and the token block reports code 0 with a non-empty
+     * data value; an rc of 0 alone is not enough.
+     */
+    public boolean succeeded() {
+        return rc == 0 && data != null && data.hasUsableToken();
+    }
+
+    /**
+     * The token data when {@link #succeeded()} holds, otherwise null.
+     */
+    public String tokenValue() {
+        return succeeded() ? data.token.data : null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -65,6 +82,14 @@
         public boolean isAuth;
         public boolean isReservation;
 
+        /**
+         * True when a token block is present and reports usable data; the flags and the user
+         * block are not consulted.
+         */
+        public boolean hasUsableToken() {
+            return token != null && token.hasUsableData();
+        }
+
         public TokenBean getToken() {
             return token;
         }
@@ -113,10 +138,18 @@
 
             public int code;
             /**
-             * The value is kept as a plain String with no decoding or checks here.
+             * The value is kept as a plain String with no decoding here; hasUsableData only
+             * checks that it is present and not empty.
              */
             public String data;
             public Object msg;
+
+            /**
+             * True when code is 0 and data is neither null nor empty; msg is not consulted.
+             */
+            public boolean hasUsableData() {
+                return code == 0 && data != null && !data.isEmpty();
+            }
 
             public int getCode() {
                 return code;
